After the learned dialog is submitted, the screen only swaps the check icon. The acepcion it holds, the fragment arguments and the bundle shared by the tabs keep the old learned value. Tapping the icon again opens the dialog with the stale value, and a recreated screen goes back to the old icon. The screen should adopt the acepcion the dialog returns everywhere it keeps it.

Today `onSubmit` ignores its first argument and calls `getAprendido(acepcion)` only to redraw the `ivApr` image. Nothing else learns about the returned acepcion. The `item` field still holds the object read from `getArguments()` in `inicializar`. `setAprendido` passes that same `item` to `AprendidoDialog.newInstance` the next time the icon is tapped. The fragment's own arguments also still carry the old object, and so does the single bundle that `storedPages` gave both tabs. The icon is the only place the new state appears, and it is the one place that does not survive the fragment being rebuilt.

Take an acepcion whose aprendido is "0". The user marks it learned and the dialog returns an acepcion with aprendido "1". Right now the icon switches to `icon_check`. But `item` still says "0", so a second tap opens the dialog offering the unlearned state. After a rotation, `inicializar` reads the old "0" from the arguments and draws `icon_checkoff_ficha` again. With the new behaviour, `item` becomes the returned acepcion. The arguments and the shared tab bundle get it under `PARAM_ITEM`. The second tap therefore offers "1", and a rebuilt screen draws the check icon. The dialog may sometimes hand back the very instance it received, in which case `item` is probably already up to date; assigning it again costs nothing.

I update the bundles in place with `putSerializable` instead of calling `setArguments`, because `setArguments` is not allowed once a fragment's state has been saved. Putting into an existing bundle is always fine. Both tabs share one bundle, so writing into the first page's arguments covers the conjugation tab too. I guard on `pages` being non-empty and on that page having arguments, so a submit that somehow arrives before the pages exist still redraws the icon. The tabs that are already showing will not redraw their content. That is outside this need: they read their arguments when they are created, and a recreated tab will now get the new value.

There are now two places that draw the learned icon: the initial setup and the submit callback. I move that drawing into one private helper that takes the view and the acepcion, so the two cannot drift apart. I could have redrawn the whole header from `item`, but translation, type, level and colour do not change through this dialog, so the learned icon is all that needs redrawing. The helper is private and no public signature changes, so `VerboActivity` still creates the fragment with `new VerboFragment()` as before. The comment on `onSubmit` has to say that the returned acepcion now replaces the stored one.

A test should submit an acepcion with aprendido "1" over an item with "0". It should then check that the fragment arguments and the first page's arguments both hold the new acepcion under `PARAM_ITEM`, and that the icon resource is `icon_check`. It should also check that a following call to `setAprendido` hands the dialog the new acepcion.

@@ -42,8 +42,7 @@
         ((TextView)view.findViewById(R.id.tvTraduccion)).setText(getTraduccion(item));
         ((TextView)view.findViewById(R.id.tvTipo)).setText(getTipo(item));
 
-        ((ImageView)view.findViewById(R.id.ivApr)).setImageDrawable(getResources().getDrawable
-                (getAprendido(item)));
+        mostrarAprendido(view, item);
 
         ((ImageView)view.findViewById(R.id.ivNivel)).setImageDrawable(getResources().getDrawable
                 (getNivel(item)));
@@ -196,13 +195,28 @@
     }
 
     /**
-     * The first argument is not used. The icon is chosen only from the returned acepcion's
-     * aprendido value.
+     * The first argument is not used. The returned acepcion becomes the current item: it replaces
+     * the acepcion stored in this fragment's arguments and in the bundle shared by both tabs, so
+     * a later tap on the icon or a recreated screen starts from it, and the icon is redrawn from
+     * its aprendido value.
      */
     @Override
     public void onSubmit(Object aprendido, Object acepcion) {
-        ((ImageView)getView().findViewById(R.id.ivApr)).setImageDrawable(getResources()
-                .getDrawable(getAprendido(acepcion)));
+        item = (Acepcion) acepcion;
+        getArguments().putSerializable(PARAM_ITEM, item);
+        if (!pages.isEmpty() && pages.get(0).getArguments() != null) {
+            // Both tabs share this one Bundle, so updating it once covers the two pages.
+            pages.get(0).getArguments().putSerializable(PARAM_ITEM, item);
+        }
+        mostrarAprendido(getView(), item);
+    }
+
+    /**
+     * Draws the learned icon inside the given view from the acepcion's aprendido value.
+     */
+    private void mostrarAprendido(View view, Acepcion acepcion) {
+        ((ImageView)view.findViewById(R.id.ivApr)).setImageDrawable(getResources().getDrawable
+                (getAprendido(acepcion)));
     }
 
 }
